Dragging a thumb on the range slider redraws the whole slider on every touch move, even when nothing it paints has changed. This happens when an edge thumb is held against its limit, when the finger only drifts vertically, and throughout a progress marker drag. Each move also asks the parent again not to intercept. Please make drags, and positioning an edge thumb where it already sits, cost only the work they need. Touch results and listener calls must stay the same. Changes to thumb width, line size or colours should show without waiting for a drag.

The move branch of the touch handler is the hot path here, because it runs for every move event during a drag. Today it has one flag, changed, that does two jobs. It is the value returned to the touch system, and it also decides whether invalidate() runs. All three thumb branches set it to true without looking at whether anything moved, so once the slop is passed every move with a pressed thumb schedules a redraw of the slider.

For the edge thumbs that is often wasted. moveLeftThumb clamps a negative position to 0 and moveRightThumb clamps to getWidth() - thumbWidth, and both then call setX whatever came out. If the left thumb sits at 0 and a move brings a deltaX of -8, newX becomes -8, is clamped to 0, and setX(0) leaves the thumb where it was. The slider is still invalidated. The same happens when the finger drifts only vertically, because deltaX is then 0.

The inner limit behaves the same way. With the right thumb at 200, thumbWidth 6, minWidth 54 and the left thumb already at 140, the capped deltaX works out as 200 - 6 - 54 - 140, which is 0. moveLeftThumb(0) changes nothing, yet a redraw follows. A user who keeps pushing against the minimum span pays for this on each event.

The marker is a different case. It does move, but the lines and masks the slider paints follow the two edge thumbs only. The marker is a child view, and setX on a child already takes care of repainting that child at its old and new place. Invalidating the slider on top of that makes it record the same lines and masks again for the length of the drag.

So I want the two meanings separated. changed stays as the return value, set exactly where it is set now, so a clamped move is still consumed and the method still returns true for it. A second local, rangeMoved, records whether an edge thumb really changed position, and only that triggers invalidate(). In the -8 example the handler still returns true but schedules no redraw. If the left thumb is at 20 and deltaX is -8, it goes to 12, rangeMoved is true and the redraw happens as before.

The natural place to detect movement is setThumbX, which already stands between callers and the thumb. I make it compare the requested x with getX() and return whether it moved, and widen its parameter to float because the move methods work in floats; the int callers still compile. Doing the comparison after clamping matters. Testing deltaX for 0 in the handler would miss the outer edge, where deltaX is -8 but the result is still 0. setLeftX and setRightX can use the same answer, so a host that sets a position the thumb already has causes no redraw either.

I considered invalidating only the strip between old and new positions. That needs more bookkeeping, and on hardware-accelerated windows the platform largely disregards the dirty rectangle, so it would add code for little gain. Skipping the call altogether when nothing changed is simpler and works in either rendering mode.

The request that the parent stop intercepting is also repeated on each move, in all three branches. Standard parents remember it until the gesture ends, so asking once, at the moment dragging turns true, is enough. The standard ViewGroup returns early from repeats, but some containers do more work on every call, so this is a small saving rather than the main one. The one difference would be a drag that starts with no thumb pressed, and such a gesture is probably never delivered here.

There is one side effect to deal with. setThumbWidth, setLineSize, setMaskColor and setLineColor store values used for painting but schedule no redraw, so a new colour set while a marker drag is under way currently appears with the next move, by accident. Once those moves stop repainting the slider, it could stay stale until something else redraws it. I therefore have the four setters call invalidate() themselves and correct the two comments that this makes untrue. They are probably called rarely, so this does not bring the cost back. Callers will see such changes sooner than today.

A test should count draws or invalidations. It should pin that a left thumb held at 0 and dragged further left yields none while onTouchEvent still returns true, that moving it from 20 to 12 yields a redraw, and that a marker drag yields none for the slider while onProgressDragged still fires on each move, including at the limits. It should also check that the parent receives one request per drag, and that setMaskColor alone triggers a redraw. CropVideoActivity installs a RangeChangeListener, and the listener contract it relies on is untouched.

@@ -143,21 +143,30 @@
         }
     }
 
-    private void setThumbX(ThumbView thumb, int x) {
+    /**
+     * Returns whether the thumb moved, so that callers can skip the redraw when it did not.
+     */
+    private boolean setThumbX(ThumbView thumb, float x) {
+        if (thumb.getX() == x) {
+            return false;
+        }
         thumb.setX(x);
+        return true;
     }
 
     public void setLeftX(int x) {
-        setThumbX(leftThumb, x);
-        invalidate();
+        if (setThumbX(leftThumb, x)) {
+            invalidate();
+        }
     }
 
     /**
      * Inverse of getRightX: an inner edge of 300 with thumbWidth 6 puts the thumb at 306.
      */
     public void setRightX(int x) {
-        setThumbX(rightThumb, x + thumbWidth);
-        invalidate();
+        if (setThumbX(rightThumb, x + thumbWidth)) {
+            invalidate();
+        }
     }
 
     public void setLeftThumbDrawable(Drawable drawable) {
@@ -256,11 +265,15 @@
 
             case MotionEvent.ACTION_MOVE:
                 boolean changed = false;
+                boolean rangeMoved = false;
 
                 x = (int) event.getX();
                 // No thumb moves until the finger has moved past the touch slop.
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
+                    // Keeps the parent from intercepting the rest of the drag; asking once is
+                    // enough, as the request holds until the gesture ends.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     int deltaX = x - lastX;
@@ -273,9 +286,7 @@
                             deltaX = (int) (rightThumb.getX() - thumbWidth - minWidth - leftThumb.getX());
                         }
 
-                        // Keeps the parent from intercepting the rest of the drag.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        moveLeftThumb(deltaX);
+                        rangeMoved = moveLeftThumb(deltaX);
                         changed = true;
                     } else if (rightThumb.isPressed()) {
                         // Mirror clamp: with the left thumb at 0, thumbWidth 6 and minWidth 54,
@@ -284,11 +295,11 @@
                             deltaX = (int) (thumbWidth + minWidth + leftThumb.getX() - rightThumb.getX());
                         }
 
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        moveRightThumb(deltaX);
+                        rangeMoved = moveRightThumb(deltaX);
                         changed = true;
                     } else if (progressThumb.isPressed()) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        // rangeMoved stays false: setX repaints the marker itself, and onDraw
+                        // does not depend on where the marker is.
                         // The marker stays between the left thumb's inner edge and the right
                         // thumb's position.
                         if ((progressThumb.getX() + deltaX) < thumbWidth + leftThumb.getX()) {
@@ -307,7 +318,8 @@
                 }
                 lastX = x;
 
-                if (changed) {
+                // The lines and masks follow the edge thumbs only.
+                if (rangeMoved) {
                     invalidate();
                 }
                 // Moves inside the slop return false.
@@ -347,25 +359,26 @@
 
     /**
      * Only the outer edge is clamped here; onTouchEvent applies the inner limit before calling.
-     */
-    private void moveLeftThumb(int deltaX) {
+     * Returns false when the clamped position is the one the thumb already has.
+     */
+    private boolean moveLeftThumb(int deltaX) {
         float newX = leftThumb.getX() + deltaX;
 
         if (newX < 0) {
             newX = 0;
         }
 
-        leftThumb.setX(newX);
-    }
-
-    private void moveRightThumb(int deltaX) {
+        return setThumbX(leftThumb, newX);
+    }
+
+    private boolean moveRightThumb(int deltaX) {
         float newX = rightThumb.getX() + deltaX;
 
         if (newX > getWidth() - thumbWidth) {
             newX = getWidth() - thumbWidth;
         }
 
-        rightThumb.setX(newX);
+        return setThumbX(rightThumb, newX);
     }
 
     /**
@@ -396,12 +409,14 @@
     }
 
     /**
-     * Only stores the width and passes it to the thumbs; no new layout is requested here.
+     * Stores the width, passes it to the thumbs and schedules a redraw; no new layout is requested
+     * here.
      */
     public void setThumbWidth(int width) {
         this.thumbWidth = width;
         leftThumb.setWidth(thumbWidth);
         rightThumb.setWidth(thumbWidth);
+        invalidate();
     }
 
     public void setMinWidth(int minWidth) {
@@ -440,17 +455,21 @@
     }
 
     /**
-     * Takes effect at the next draw.
+     * Schedules its own redraw, as do the colour setters: a drag repaints the slider only when an
+     * edge thumb moves.
      */
     public void setLineSize(float size) {
         lineHeight = size;
+        invalidate();
     }
 
     public void setMaskColor(int color) {
         maskPaint.setColor(color);
+        invalidate();
     }
 
     public void setLineColor(int color) {
         linePaint.setColor(color);
+        invalidate();
     }
 }
